A feed ad render cannot be stopped once it starts. If the screen that asked for the ad goes away, the image downloads keep running with their retries, and the caller still gets onAdReady or onAdError later, for a screen that no longer exists. Some paths also never answer at all: when the app has no thread pool, or when building or queuing the image request throws. Callers need a public `cancel()` on the renderer that drops the pending downloads and silences the callbacks. Every render that is not cancelled should end in exactly one callback.

The renderer runs a small asynchronous chain. requestMainImage wraps a Volley ImageRequest in an ImageFetchTask and hands it to the app thread pool. The task's listener either renders straight away or starts a second ImageFetchTask for the icon through requestIcon, and renderLayout finally calls notifyReady. At every step the outcome goes straight to the RenderCallback. Nothing records that a render is in progress, and no object exists that a caller could use to stop it.

That causes two separate problems. First, there is no cancellation. The only lifecycle check is at the top of renderLayout, where a null context or a finishing Activity turns into notifyError("ctx为空，不继续渲染"). By then the downloads have already run to the end, and the caller still gets a callback, only an error one. A caller that wants to give up on an ad, for example because its scene closed, cannot reach the ImageRequest objects. They exist only as locals inside ImageFetchTask.run. The retry policy of 5000 ms per attempt and up to 3 retries means a slow host can keep a dead render alive for a long time.

Second, some paths never end. The comment in requestMainImage says so directly: if UserApp.curApp().getThreadPool() returns null, the task is never executed and neither callback fires. requestIcon has the same check. In that case the icon step of an OVER_SCENE_BIG ad silently drops a main bitmap that has already downloaded. The catch block in ImageFetchTask.run only logs, and its comment says that the ImageCallback receives neither a bitmap nor an error. So a caller waiting on a callback can wait forever.

I want to fix both in the same change, because they are the same rule seen from two sides: each render produces exactly one terminal callback unless the caller cancels it, and after a cancel it produces none. The renderer gets two flags. `cancelled` is set by a new public cancel(). `finished` is claimed by whichever of notifyReady or notifyError runs first. A synchronized markFinished() checks both flags and returns whether the caller may report. notifyReady and notifyError call it first and return without doing anything when it says no. As a result, a late error after a ready, or any report after a cancel, cannot reach the callback.

Stopping the downloads needs the live requests. I keep a pendingRequests list of ImageRequest objects, guarded by the renderer's monitor. ImageFetchTask stores its request in a field, not a local. That matters because the anonymous Volley listeners are built inside the ImageRequest constructor call, and they cannot refer to a local that is not yet assigned. The task adds the request to the list under the lock, and only if not cancelled, just before addToRequestQueue. Both listeners remove it again through a small forget() helper. cancel() sets the flag, copies and clears the list under the lock, and calls Request.cancel() on each entry outside the lock. Volley does not deliver a response for a cancelled request, so once a request is cancelled its listeners stay silent. There is one race: the request is registered, then cancel() runs, then addToRequestQueue is called. That is harmless, because the queue skips a request that is already cancelled.

I considered giving the callback an extra "cancelled" event instead of staying silent. I chose silence. The caller asked for the cancel, so it already knows. A third callback method would also change the RenderCallback interface that every implementer relies on. Keeping onAdReady and onAdError exactly as they are means existing callers compile and behave unchanged unless they choose to call cancel().

For the missing pool I do not turn the situation into an error. ImageFetchTask.run only builds and enqueues a Volley request, and the real network work happens on Volley's own threads. So running the task inline is cheap and correct. A new submit() helper uses the pool when there is one, catches RejectedExecutionException from a pool that is shutting down, and otherwise calls task.run() directly. Both requestMainImage and requestIcon go through it, which removes the duplicated pool lookup. ExecutorService stays in use inside submit.

The catch path needs more care. It runs on whichever thread executed the task, which is usually a pool thread. The icon listener's error branch calls renderLayout, and renderLayout creates views, so calling the listener directly from the catch would build a RelativeLayout off the main thread. I therefore add a Handler on Looper.getMainLooper() and post the error to it, wrapped in a VolleyError built from the exception. Volley's normal listeners probably already run on the main thread, because VolleySingleton most likely builds its queue with the default delivery. With this post, every listener call and every view creation happens on the main thread. The posted runnable checks `cancelled` again, and cancel() also clears the handler's pending messages.

Here are two concrete inputs. First, take an OVER_SCENE_BIG ad with a title, on an app whose getThreadPool() returns null. Today requestMainImage logs its start and then nothing happens: no request is queued and no callback fires. With the change, submit runs the task inline, the main image is queued, isImageOnlyLayout returns true, and the icon task also runs inline. renderLayout then ends in onAdReady as it would with a pool. Second, take a non-big ad whose main request is in flight when the caller calls cancel(). Today the download completes or exhausts its retries, and the caller then receives onAdReady or onAdError("请求…出错:…"). With the change, the request is cancelled, its listeners are never invoked, markFinished would refuse anyway, and the caller hears nothing more.

There are a few edge cases. A cancel() that happens before requestMainImage makes it return at once, with no request queued and no error for an empty URL. A cancel() between the main image and the icon makes submit return without queuing the icon task. A cancel() after onAdReady has already fired changes nothing about the info that was delivered: adLayout and its views belong to the caller at that point, and the global-layout listener that adds logos is left alone. Calling cancel() twice is a no-op the second time. renderLayout also returns quietly when cancelled, so no views are built for a render nobody wants. That check comes before the context check, so a cancelled render never reports the "ctx为空" error either.

The once-only guard also has a quieter benefit. The inline fallback and the posted error both create paths where a failure and a response could in principle both arrive for the same task. For example, addToRequestQueue might throw after partly queuing a request. markFinished makes that impossible to observe from the callback side.

A few comments become false and need rewriting: the one in requestMainImage about the missing pool, the class comment on ImageFetchTask that says it runs only on the pool, the catch-block comment about receiving neither callback, and the file header, which should now mention the single terminal callback and cancel(). The new fields and methods get comments in the same style as the existing ones. The log tag stays "DBT-Feed-AsynRequestAdsData", and all existing error texts passed to notifyError stay the same.

Tests should pin down the following. A render with a null pool still ends in exactly one callback. An exception thrown while queuing produces onAdError through the main thread, and for the icon step it produces onAdReady without an icon. cancel() before, between and during the two downloads produces no callback and leaves pendingRequests empty. cancel() calls Request.cancel() on the queued requests. notifyReady followed by notifyError delivers only the first. A render that is never cancelled behaves exactly as before, including which URL is fetched and whether the icon request is made.

@@ -5,7 +5,8 @@
  * fetch the icon as a second step. renderLayout then chooses a wide-image or an icon layout and
  * stores the views on the info. Logos are attached later, after the layout has been measured.
  * Failures found along the way go to onAdError, and success goes to onAdReady with the info given
- * to the constructor.
+ * to the constructor. Each render reports exactly once, and cancel() stops the downloads and
+ * silences both callbacks.
  */
 package com.weltaria.game.feed;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
@@ -39,8 +42,11 @@
 import com.weltaria.common.utils.CommonUtil;
 import com.weltaria.game.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 渲染器 渲染场景广告布局
@@ -69,6 +75,27 @@
      */
     private FeedAdsGameInfo info=null;
 
+    /**
+     * Failures raised on a pool thread are moved to the main thread, so listeners, views and
+     * callbacks always run there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Image requests that have been queued and have not answered yet, so cancel() can stop them.
+     */
+    private final List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
+
+    /**
+     * Set by cancel(). Once true no further request is queued and no callback fires.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Claimed by the first onAdReady or onAdError, so each render reports only once.
+     */
+    private volatile boolean finished = false;
+
     public FeedAdsGameRenderer(Context ctx, FeedAdsGameInfo info, RenderCallback callback) {
         this.context = ctx;
         this.info=info;
@@ -77,6 +104,11 @@
 
 
     public void requestMainImage(){
+        // A render cancelled before it started queues nothing and reports nothing.
+        if (cancelled) {
+            return;
+        }
+
         // getMainUrl returns imgUrl for OVER_SCENE_BIG ads and iconUrl for all others, so the main
         // bitmap can be either a banner or an icon.
         final String mainUrl =getMainUrl(info);
@@ -87,8 +119,6 @@
         }
 
         UserApp.LogD("DBT-Feed-AsynRequestAdsData", "开始请求主图素材：" + mainUrl);
-        // If the app has no thread pool, the task never runs and neither callback fires.
-        ExecutorService fixedThreadPool = UserApp.curApp().getThreadPool();
         ImageFetchTask imageFetchTask = new ImageFetchTask(mainUrl,
                 new ImageCallback() {
 
@@ -119,21 +149,89 @@
                     }
                 });
 
-        if(fixedThreadPool!=null){
-            fixedThreadPool.execute(imageFetchTask);
-        }
+        // Without a thread pool the task runs inline, so the chain still reaches a callback.
+        submit(imageFetchTask);
+    }
+
+    /**
+     * Stops the render: queued image requests are cancelled and neither onAdReady nor onAdError
+     * fires afterwards. An info that was already delivered keeps its views. Calling it again has
+     * no effect.
+     */
+    public void cancel() {
+        List<ImageRequest> toCancel;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            toCancel = new ArrayList<ImageRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (ImageRequest request : toCancel) {
+            request.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
+        UserApp.LogD("DBT-Feed-AsynRequestAdsData", "渲染已取消");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void notifyReady(FeedAdsGameInfo info) {
+        if (!markFinished()) {
+            return;
+        }
         if (callback != null) {
             callback.onAdReady(info);
         }
     }
 
     private void notifyError(String desc) {
+        if (!markFinished()) {
+            return;
+        }
         if (callback != null) {
             callback.onAdError(desc);
         }
+    }
+
+    /**
+     * Claims the single terminal callback. Returns false when the render was cancelled or has
+     * already reported.
+     */
+    private synchronized boolean markFinished() {
+        if (cancelled || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Hands a fetch task to the app thread pool. The task only builds and queues a Volley request,
+     * so when there is no pool, or the pool refuses it, the task runs right here instead of being
+     * dropped.
+     */
+    private void submit(ImageFetchTask task) {
+        if (cancelled) {
+            return;
+        }
+
+        ExecutorService fixedThreadPool = UserApp.curApp().getThreadPool();
+        if (fixedThreadPool != null) {
+            try {
+                fixedThreadPool.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                UserApp.LogE("DBT-Feed-AsynRequestAdsData","线程池拒绝任务，直接执行，error:"+e.getMessage());
+            }
+        }
+
+        task.run();
     }
 
     /**
@@ -159,10 +257,7 @@
                 renderLayout(adInfo,mainBitmap, null);
             }
         });
-        ExecutorService fixedThreadPool = UserApp.curApp().getThreadPool();
-        if(fixedThreadPool!=null){
-            fixedThreadPool.execute(imageFetchTask);
-        }
+        submit(imageFetchTask);
     }
 
     private interface ImageCallback {
@@ -172,38 +267,50 @@
     }
 
     /**
-     * Runs on the pool only to build and enqueue a Volley request. The bitmap arrives later
-     * through the Volley listeners.
+     * Runs on the pool, or inline when there is none, only to build and enqueue a Volley request.
+     * The bitmap arrives later through the Volley listeners.
      */
     private class ImageFetchTask extends TimerTask {
 
         ImageCallback listener;
         String url;
+        // Set once the request is built, so it can leave pendingRequests when it answers.
+        ImageRequest request;
 
         public ImageFetchTask(String url, ImageCallback listener) {
             this.url = url;
             this.listener = listener;
         }
 
+        private void forget() {
+            synchronized (FeedAdsGameRenderer.this) {
+                pendingRequests.remove(request);
+            }
+        }
+
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 // A maximum width and height of 0 let ImageRequest decode at the image's own size,
                 // and RGB_565 uses two bytes per pixel. The retry policy below allows 5000 ms per
                 // attempt and up to 3 retries, and a backoff multiplier of 1.0 keeps every retry
                 // at the same timeout.
-                ImageRequest request = new ImageRequest(url,
+                request = new ImageRequest(url,
                         // 请求成功
                         new Response.Listener<Bitmap>() {
 
                             @Override
                             public void onResponse(Bitmap response) {
+                                forget();
                                 deliver(response);
                             }
 
                             @SuppressLint("NewApi")
                             public void deliver(Bitmap response) {
 
-                                if (listener != null) {
+                                if (!cancelled && listener != null) {
                                     listener.onBitmap(response);
                                 }
                             }
@@ -221,7 +328,8 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (listener != null) {
+                                forget();
+                                if (!cancelled && listener != null) {
                                     listener.onBitmapError(error);
                                 }
                             }
@@ -232,12 +340,31 @@
                         3,
                         1.0f));
 
+                // Registered before queueing so cancel() can reach it. A cancel that came first
+                // keeps the request out of the queue.
+                synchronized (FeedAdsGameRenderer.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingRequests.add(request);
+                }
+
                 // 添加请求到队列
                 VolleySingleton.getInstance(context).addToRequestQueue(request);
             } catch (Exception e) {
-                // Exceptions while building or enqueueing the request are only logged. In that
-                // case the ImageCallback receives neither a bitmap nor an error.
+                // A failure while building or enqueueing the request is reported as an error on
+                // the main thread, so the chain still ends in a callback instead of stalling.
                 UserApp.LogE("DBT-Feed-AsynRequestAdsData","获取广告素材线程异常，error:"+e.getMessage());
+                forget();
+                final VolleyError error = new VolleyError(e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled && listener != null) {
+                            listener.onBitmapError(error);
+                        }
+                    }
+                });
             }
 
         }
@@ -277,6 +404,11 @@
     }
 
     private void renderLayout(final FeedAdsGameInfo adInfo, Bitmap mainBitmap, Bitmap iconBitmap) {
+
+        // A cancelled render builds no views and reports nothing.
+        if (cancelled) {
+            return;
+        }
 
         // Creating views needs a live context, so nothing is built once the Activity is finishing.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
